obtano.db can end up recorded as fully migrated while some of its tables or columns are missing, and nothing ever puts them back. This happens when a statement fails during first creation, because the error is only logged, and when an upgrade arrives while upgrades are disabled. An upgrade from version 1 also breaks if incentive_free is absent.

Missing tables and columns should be restored the next time the app opens the database, without touching existing data and without making the open fail. While upgrades are disabled, an existing database must still be left alone.

The helper has two ways of finishing normally without having done its work. In onCreate the statements share one try, and its comment says plainly that an exception on any of them skips everything after it and is only logged. In onUpgrade, when SharedPreferencesForeProcess.isDbUpgradeDisabled() is true, no step runs at all. In both cases the caller sees a normal return, and on Android the open helper then stamps the file with the target version. The wrapper base class here probably does the same, since it takes a version and has the same callbacks.

Once that stamp is in place, the gap is permanent. The highest step in the switch is 12, and a database recorded at 12 has no reason to enter onUpgrade again. A query on the missing table then fails for the life of the install, long after a full disk has been cleared or the upgrade switch turned back on. One content provider takes its helper from ObtaNoDbHelper.getInstance(getContext()), so such a failure would surface through that provider.

There is a third, smaller hole in the same area. Case 1 goes straight to addIncentiveFreeAdIdsColumn, and the comment on that method admits that no upgrade step creates incentive_free. If the table is missing in a version-1 file, hasColumn presumably answers false and the ALTER then hits a table that is not there. The exception leaves onUpgrade, and the same thing probably repeats on every open. incentive_free is the first table onCreate makes, so a swallowed failure there is exactly how a file could get into this state.

The obvious answer is to rethrow from onCreate so the version is never stamped. I don't want that on its own. getWritableDatabase catches any exception from the base helper and opens the file by path instead, so a rethrow would hand callers a database with no tables at all, which is worse than one with most of them. It would also do nothing for files already stamped, or for the disabled-upgrade case.

Raising the schema version is the other natural idea, but it only helps once. The next swallowed failure, or the next upgrade that arrives while the switch is off, would leave the same hole at the new number. It also changes a number stored in every user's file for no schema change. What I want is for the open itself to notice and fill gaps, whatever version the file claims to have.

The existing steps make that cheap. The CREATE statements all say IF NOT EXISTS and the column helpers ask TableUtils.hasColumn before altering, so running every step against a complete database changes nothing. I can therefore run all twelve after the base helper has returned a database, in both getWritableDatabase and getReadableDatabase, since a reader may well be the first to open the file. The fallback handles opened by path stay out of it: they exist because the normal open went wrong, and that is no time to alter the schema.

To avoid keeping two lists of steps, I move the switch into runStep, where each case ends in a break, and both users loop over it. onUpgrade runs from the stored version to LAST_STEP, which gives the same sequence as the fall-through did. With i equal to 9, the present code enters at case 9 and goes on through 10, 11 and 12; the loop calls runStep with 9, 10, 11 and 12 in that order. With i above 12, the old default returns and the new loop body never executes. An exception in a step still leaves onUpgrade, as it does now, so a failed upgrade is not mistaken for a finished one.

The repair, completeSchema, treats failures differently on purpose. Each step gets its own catch, which logs the step number and carries on, so one bad step cannot hide the rest the way it does in onCreate. Nothing escapes from a step into getWritableDatabase, which matters because an exception there would send the caller to the fallback handle. A failed repair leaves callers with the database they would have had today.

Take a file stamped 12 that has everything except paster_fee_opt. Today the open returns it as it is, and a query on that table fails every time. With the new code, the first open runs steps 1 to 12; step 11 creates paster_fee_opt, empty, and the others find their tables and columns present. Take next a version-1 file without incentive_free. Today step 1 attempts the ALTER on a missing table and the upgrade aborts. With the new code, createIncentiveFreeTable makes the table first, ad_ids included, hasColumn finds the column, and the upgrade moves on to step 2.

Order matters inside the repair as it does in the upgrade. Step 2 creates listen_audio_duration with radio_add_time and expose_time already in it, so steps 8 and 11 find those columns and skip their ALTERs. If the table exists in an older form, step 2 does nothing and the later steps add what is missing. Going upward from 1 covers both cases, and existing rows are neither deleted nor rewritten.

I limit the repair to one attempt per process, successful or not. Repeating it on every getWritableDatabase call would waste work, but there is a sharper reason. If it could run again after a failure, one thread might hold the monitor while waiting for the database, while another thread inside a transaction calls getWritableDatabase and waits for the monitor. On the first open nobody has been handed the database yet, so that cannot arise. The flag is volatile for the quick check and is set only after the loop, so a second caller arriving during the repair waits instead of seeing half a schema.

The upgrade switch has to keep its meaning. completeSchema asks isDbUpgradeDisabled() first and runs nothing when it is true, so a user whose upgrades are held back gets no schema change by another route. Once the switch is back on, the next process start makes up the skipped steps. onCreate keeps its catch; the open that triggered it now goes on to the repair, so a transient failure may be healed within the same call.

There are modest costs. The first open in each process runs a set of no-op CREATE statements and three column checks, and with debug logging on, two of the column helpers print their usual line each time. If the first handle in a process is read-only, the steps that need to write fail, are logged, and wait for the next process. Two processes racing to add a column would leave the loser with a caught error, which is harmless.

Tests should start from a file stamped 12 with one table dropped and one without expose_time, open it, and check that both are back while rows in other tables survive. The same file with upgrades disabled must stay as it is. A version-1 file without incentive_free should reach the end of the upgrade, and an upgrade from 9 should still run steps 9 to 12 only. Finally, a step forced to fail during repair must neither stop later steps nor push getWritableDatabase onto its fallback.

@@ -1,11 +1,13 @@
 /*
  * Opens obtano.db through a process-wide singleton and builds its tables. onCreate issues every
- * CREATE TABLE directly on a fresh database, while onUpgrade enters at the stored version's case
- * and falls through the per-step helper methods up to the version-12 step. The helpers reuse
- * onCreate's CREATE statements, so fresh and upgraded databases get the same tables, though a
- * column added by ALTER may carry a different default. getWritableDatabase and getReadableDatabase
- * open the file by path when the helper's own open throws. Every method first offers its call to
- * SwordProxy and returns early when the proxy reports support.
+ * CREATE TABLE directly on a fresh database, while onUpgrade runs the numbered steps from the
+ * stored version up to the version-12 step. The helpers reuse onCreate's CREATE statements, so
+ * fresh and upgraded databases get the same tables, though a column added by ALTER may carry a
+ * different default. The first open in each process also runs every step once, which restores
+ * tables and columns that an earlier creation or upgrade left out. getWritableDatabase and
+ * getReadableDatabase open the file by path when the helper's own open throws. Every method except
+ * runStep, completeSchema and createIncentiveFreeTable first offers its call to SwordProxy and
+ * returns early when the proxy reports support.
  */
 package obtano;
 
@@ -37,6 +39,15 @@
      * Kept only for the fallback opens, which resolve obtano.db through getDatabasePath.
      */
     private Context context;
+    /**
+     * Number of the last step in runStep; onUpgrade and completeSchema both stop there.
+     */
+    private static final int LAST_STEP = 12;
+    /**
+     * Set once completeSchema has had its single attempt in this process, whether or not every
+     * step succeeded. Volatile so that later opens can skip the lock.
+     */
+    private volatile boolean schemaChecked;
 
     /**
      * Only the context from the first successful call builds the helper; later calls get the same
@@ -67,8 +78,8 @@
     }
 
     /**
-     * Version-12 step, reached from case 12 and by fall-through from every earlier case; it
-     * matches the last statement in onCreate.
+     * Version-12 step, the last one that every upgrade and every schema check runs; it matches
+     * the last statement in onCreate.
      */
     private void createAiVideoInfoTable(SQLiteDatabase sQLiteDatabase) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(sQLiteDatabase, this, 393423300535328L).isSupported) {
@@ -106,7 +117,8 @@
         }
         // The statements run in order inside one try, so an exception on any of them skips all
         // that follow and is only logged, never rethrown; the caller sees onCreate return
-        // normally.
+        // normally. completeSchema then tries again to create whatever is missing, in this open
+        // and once in each later process.
         try {
             sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS incentive_free (_id INTEGER PRIMARY KEY AUTOINCREMENT,mix_id TEXT,ad_ids TEXT,start_time LONG,user_id LONG,expire_time LONG DEFAULT 0)");
             // Already includes radio_add_time and expose_time, the columns that later versions add
@@ -139,7 +151,8 @@
             return;
         }
         // When upgrades are disabled, no step runs and no table changes; the log line is written
-        // only when debug logging is on.
+        // only when debug logging is on. The skipped steps are made up by completeSchema in a
+        // later process that starts with upgrades enabled.
         if (SharedPreferencesForeProcess.isDbUpgradeDisabled()) {
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logDebugPair("LisBookDBHelper", "禁止数据库升级");
@@ -147,41 +160,95 @@
             }
             return;
         }
-        // Cases fall through on purpose so every later migration runs too.
-        switch (i) {
+        // Every step from the stored version onwards runs. An exception is not caught here, so a
+        // failed upgrade is never taken for a finished one.
+        for (int step = i; step <= LAST_STEP; step++) {
+            runStep(sQLiteDatabase, step);
+        }
+    }
+
+    /**
+     * Runs the one migration step with the given number and nothing after it. Each step leaves
+     * tables and columns that already exist untouched, so it is safe on a complete database.
+     */
+    private void runStep(SQLiteDatabase sQLiteDatabase, int step) {
+        switch (step) {
             case 1:
+                // The table comes first, because the ALTER needs it and it may be missing.
+                createIncentiveFreeTable(sQLiteDatabase);
                 addIncentiveFreeAdIdsColumn(sQLiteDatabase);
+                break;
             case 2:
-                // Creates listen_audio_duration with all its current columns, so an upgrade that
-                // starts at 1 or 2 finds radio_add_time and expose_time already present at cases 8
-                // and 11 and skips both ALTERs.
+                // Creates listen_audio_duration with all its current columns, so when this step
+                // makes the table, steps 8 and 11 find radio_add_time and expose_time already
+                // present and skip both ALTERs.
                 createListenAudioDurationTable(sQLiteDatabase);
+                break;
             case 3:
                 createSubscribeGuideOptTable(sQLiteDatabase);
+                break;
             case 4:
                 createRadioDetailAdsTable(sQLiteDatabase);
+                break;
             case 5:
                 createRadioDetailNovelTable(sQLiteDatabase);
+                break;
             case 6:
                 createUgcTables(sQLiteDatabase);
                 createAiParentTables(sQLiteDatabase);
+                break;
             case 7:
                 createRadioDetailInfoTable(sQLiteDatabase);
+                break;
             case 8:
                 addListenAudioRadioAddTimeColumn(sQLiteDatabase);
+                break;
             case 9:
                 createListenAudioPlayDurationTable(sQLiteDatabase);
+                break;
             case 10:
                 createEvbeVikRealTimeRecTable(sQLiteDatabase);
+                break;
             case 11:
                 createPasterFeeOptTable(sQLiteDatabase);
                 addListenAudioExposeTimeColumn(sQLiteDatabase);
+                break;
             case 12:
                 createAiVideoInfoTable(sQLiteDatabase);
-                return;
+                break;
             default:
-                return;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Restores tables and columns missing from a database that is already recorded at the current
+     * version, and returns that same database. Does nothing to it while upgrades are disabled.
+     */
+    private SQLiteDatabase completeSchema(SQLiteDatabase sQLiteDatabase) {
+        if (schemaChecked) {
+            return sQLiteDatabase;
+        }
+        synchronized (this) {
+            if (schemaChecked) {
+                return sQLiteDatabase;
+            }
+            if (!SharedPreferencesForeProcess.isDbUpgradeDisabled()) {
+                for (int step = 1; step <= LAST_STEP; step++) {
+                    // Caught per step, so one failure neither hides the later steps nor makes
+                    // the open itself fail.
+                    try {
+                        runStep(sQLiteDatabase, step);
+                    } catch (Throwable th) {
+                        DebugLog.logDebugPair("LisBookDBHelper", "completeSchema step " + step + ":" + th);
+                    }
+                }
+            }
+            // One attempt only: a retry could hold this lock while waiting for a transaction
+            // whose own thread is waiting for the lock.
+            schemaChecked = true;
+        }
+        return sQLiteDatabase;
     }
 
     @Override
@@ -202,7 +269,7 @@
         // Any exception from the helper, not only a missing file, falls back to opening
         // obtano.db directly from the context's database path.
         try {
-            return super.getWritableDatabase();
+            return completeSchema(super.getWritableDatabase());
         } catch (Exception unused) {
             return SQLiteDatabase.openDatabase(this.context.getDatabasePath("obtano.db").getPath(), null, 17, DatabaseConfig.create());
         }
@@ -217,7 +284,7 @@
             }
         }
         try {
-            return super.getReadableDatabase();
+            return completeSchema(super.getReadableDatabase());
         } catch (Exception unused) {
             // Same fallback by path as getWritableDatabase, differing only in the flags value
             // passed (16 here, 17 there).
@@ -280,8 +347,16 @@
     }
 
     /**
-     * Version-1 step, run only when an upgrade starts at 1; no upgrade step creates
-     * incentive_free, so the table must already exist in a version-1 database.
+     * First half of the version-1 step; same statement as in onCreate. It only matters when
+     * incentive_free is missing, since a version-1 database normally has the table.
+     */
+    private void createIncentiveFreeTable(SQLiteDatabase sQLiteDatabase) {
+        sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS incentive_free (_id INTEGER PRIMARY KEY AUTOINCREMENT,mix_id TEXT,ad_ids TEXT,start_time LONG,user_id LONG,expire_time LONG DEFAULT 0)");
+    }
+
+    /**
+     * Second half of the version-1 step, run after createIncentiveFreeTable; a table created
+     * there already has ad_ids, so the ALTER is only for an older incentive_free.
      */
     public void addIncentiveFreeAdIdsColumn(SQLiteDatabase sQLiteDatabase) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(sQLiteDatabase, this, 393367465959459L).isSupported) {
